The progress bar for adding project natures never fills when a new web project is created. Each nature step asks for a third of the operation's total work. The plain web path only makes two steps, so about a third of the bar is never reported. The widget path makes three steps, but integer rounding still leaves it a few ticks short. The nature phase should report exactly its full share of work on both paths, whatever the total is. That way the wizard's progress does not stall partway and then jump when the next operation starts.

Today the operation hands out progress in equal slices of MONITOR_TOTAL_WORK/3. The validation step takes one slice. The widget branch then takes two more slices, one for WebWidgetNature.addNature and one for WebWidgetNature.addWebNature. The plain branch takes only one more slice, for WebNature.addNature. The existing comment already says this: each step gets 333 ticks, the widget path makes three steps (999 ticks) and the plain path makes two. The comment states the shortfall without treating it as a problem.

The cause is that the slice size is fixed before anyone knows how many steps will follow. The number of steps depends on which branch is taken, and the code divides by three no matter what. The plain path is the common one, since a null template or any project type other than "WebWidget" lands there. On that path the sub-monitors together claim only two thirds of the operation's work. Because of integer division, even the widget path falls short of MONITOR_TOTAL_WORK unless that constant happens to divide by three. The operation probably starts its task with MONITOR_TOTAL_WORK units somewhere in the abstract base class, so whatever is not handed to a sub-monitor is simply never worked.

A worked example: take MONITOR_TOTAL_WORK as 1000, which is what the 333 in the comment suggests. On the plain path the validation sub-monitor gets 333 and WebNature.addNature gets 333, so 666 of 1000 ticks are reported. On the widget path it is 333, 333 and 333, so 999. With the new split, validation still gets 1000 / 3 = 333 and the remaining work is 667. The plain path gives all 667 to WebNature.addNature, for a total of exactly 1000. The widget path gives 667 / 2 = 333 to addNature and 667 − 333 = 334 to addWebNature, again 1000.

The shape of the fix is to fix the validation share up front and let the branch that follows consume exactly what is left. The remaining work is computed as MONITOR_TOTAL_WORK minus the validation share, not as another division. That way the sum is exact for any value of the constant. In the widget branch the two steps split the remainder, and the second step takes remainder minus the first share, which absorbs any odd tick.

An obvious alternative is to decide up front whether the template is a widget and divide MONITOR_TOTAL_WORK by the step count for that path. I do not want that. It would move the template.getProjectType().equals("WebWidget") check ahead of addNaturesForValidation and the contributor's addNature. If getProjectType returned null, the exception would then be thrown before those natures are added, not after. That changes observable side effects for callers, and this task does not ask for it. Keeping the validation share independent of the branch avoids looking at the project type any earlier than today.

I also considered giving the contributor nature its own slice, since contirbutor.addNature(project) runs without a monitor. That would change the contributor contract and the weighting of the phase, and it is not what is broken. The contributor call stays as it is and contributes no ticks, as now.

The validation step keeps exactly the share it has today, MONITOR_TOTAL_WORK / 3. Only the nature steps after it change. On the widget path the first widget step also keeps its 333 when the total is 1000, and only the builder step gains a tick. The plain web nature step roughly doubles its share, which is the point: it is the only step left and should account for everything after validation.

The build-argument gathering, the "buildResourceFilter" override, the null handling of buildArgs, the case-sensitive project type match and the UserLogger start/end pair in the finally block are all untouched. The method still returns true. The three places that construct this operation do so with the no-argument constructor and add it to an operation list, so nothing they pass or receive changes.

As for edge cases, if MONITOR_TOTAL_WORK were tiny, say 1, the validation share would be 0 and the remainder 1. The widget branch would then hand out 0 and 1. Zero-work sub-monitors were already possible under the old code for totals below 3, so this adds no new case. Negative values are not a concern for a work total. The arithmetic never produces a negative share, because the remainder is at least the validation share for any non-negative total.

The comment above the validation call becomes false and must be replaced. The new comment explains that validation takes a third and the following steps take exactly what is left, so both paths report the full total. Short comments in each branch say how the remainder is divided there. The existing "add web widget nature", "add web nature (builder)" and "add nature" markers stay.

A test should drive the operation with a progress monitor that sums worked ticks, for example through the sub-monitor factory, and check a few things. The plain path with a null template should report exactly MONITOR_TOTAL_WORK. A template whose project type is "WebWidget" should also report exactly MONITOR_TOTAL_WORK, split as validation third, half of the remainder, then the rest. It should also check that a template with a different-cased type such as "webwidget" still goes down the plain path, so the branch selection is shown to be unchanged.

@@ -42,9 +42,12 @@
 		UserLogger.start("web.wizard", "web.wizard.finish.DefaultNatureOperation"); //$NON-NLS-1$
 		try {
 			WebProjectCreator projectCreator = new WebProjectCreator(project);
-			// Each nature step gets MONITOR_TOTAL_WORK/3 = 333 ticks. The widget path makes three
-			// such steps (999 ticks), and the plain path makes two.
-			projectCreator.addNaturesForValidation(createSubMonitor(monitor, MONITOR_TOTAL_WORK/3));
+			// The validation step gets a third of MONITOR_TOTAL_WORK. Whatever is left goes to the
+			// nature steps that follow, so both the widget path and the plain path report exactly
+			// MONITOR_TOTAL_WORK ticks, whatever its value and however the division rounds.
+			int validationWork = MONITOR_TOTAL_WORK / 3;
+			int remainingWork = MONITOR_TOTAL_WORK - validationWork;
+			projectCreator.addNaturesForValidation(createSubMonitor(monitor, validationWork));
 			
 			// Stays null when the template is null, or when it has neither build properties nor a
 			// filter pattern. The nature calls then receive null arguments.
@@ -81,13 +84,15 @@
 			// Case-sensitive match on the project type. A null template always takes the plain web
 			// nature branch.
 			if (template != null && template.getProjectType().equals("WebWidget")) {
+				// The two widget steps split the remaining work; the second one takes any odd tick.
+				int widgetNatureWork = remainingWork / 2;
 				// add web widget nature
-				WebWidgetNature.addNature(project, buildArgs, createSubMonitor(monitor, MONITOR_TOTAL_WORK/3));
+				WebWidgetNature.addNature(project, buildArgs, createSubMonitor(monitor, widgetNatureWork));
 				// add web nature (builder)
-				WebWidgetNature.addWebNature(project, createSubMonitor(monitor, MONITOR_TOTAL_WORK/3));
+				WebWidgetNature.addWebNature(project, createSubMonitor(monitor, remainingWork - widgetNatureWork));
 			} else {
-				// add nature
-				WebNature.addNature(project, buildArgs, createSubMonitor(monitor, MONITOR_TOTAL_WORK/3));
+				// add nature; the single web nature step takes all of the remaining work.
+				WebNature.addNature(project, buildArgs, createSubMonitor(monitor, remainingWork));
 			}
 			
 		} finally {
